The login screen gives no sign that a login is under way and accepts further taps while it runs. A second tap drops the session that is just being requested and starts another, and if both attempts succeed the map screen can open twice. The keyboard stays up over the form, and its action key on the password field does nothing, so users must close it and reach for the button. While a login is pending the form should be locked, and it should unlock after a failure. The keyboard should close, and its action key should submit the form.

Today the click listener on the login button trims the URL and the e-mail, checks the three fields and saves them to the preferences. It then calls `removeService()` on the application and asks for a new session through `getServiceAsync`. Nothing changes on screen between the request and its answer. The button, the URL, the e-mail and the password all stay enabled. The soft keyboard stays open, because nothing dismisses it. The only sign of progress is the final outcome: either MainActivity replaces the screen or a toast reports the failure.

This matters most for repeated taps. Every tap runs the whole handler again, and the handler calls `removeService()` first on purpose, as its own comment explains, so that a held session is not handed back unchanged. A quick double tap therefore probably discards the session the first tap is still waiting for and requests a second one. If both callbacks reach `onServiceReady`, each runs `startActivity(new Intent(LoginActivity.this, MainActivity.class))` followed by `finish()`, so two MainActivity instances can end up on the stack. Other screens already send the user back here with a plain intent, so this screen is the one place where a login can start, and it should guard that start itself.

I want the form locked for exactly as long as a login is pending. The simplest honest signal is the enabled state of the views. A boolean field checked at the top of the handler would block repeated taps, but the user would still see a live button and editable fields, and could change the URL while the old one is being tried. So once validation passes and the values are saved, I disable the URL, e-mail and password fields and the button with one small static helper that takes the views as varargs. In `onFailure` I enable them again before the existing toast, so the user can correct the input and retry. On success nothing needs to be re-enabled, because the existing code calls `finish()`. The callback probably runs on the main thread, since `onFailure` already shows a toast from it. That still has to be checked in MainApplication, but the toast makes it very likely.

In the same place I close the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the token of the clicked view. Otherwise the keyboard covers the screen during the wait and the failure toast can appear behind it. I guard against a null manager instead of assuming one, although in practice there always is one.

For the keyboard action I attach an `OnEditorActionListener` to the password field. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, which is what soft keyboards usually send from the last field. It also reacts to a hardware Enter key on `ACTION_DOWN`, and consumes the matching `ACTION_UP` so that the release does nothing. Instead of copying the validation and login code into a second entry point, the listener calls `login.performClick()`. The trimming, the empty-field toast and the preference writes then stay in one place. `performClick` does not check whether the view is enabled, so the listener checks `login.isEnabled()` itself. While a login is pending the password field is disabled anyway, but the explicit check keeps the rule in one visible condition. To reach the button from both listeners I keep it in a final local `login` next to the other fields. The listener that is already there is then set through that local instead of a second `findViewById`.

The rest of the handler keeps its behaviour. The messages, the slash trimming, the keys "url", "email", "password" and "authenticated", and the order of saving before `removeService()` all stay as they are, and MainActivity and MapFragment still open this screen with the same intent. If validation fails, the form is never disabled, because the handler returns before reaching the new lock.

Take two examples. The user fills in " a.b/c// ", an e-mail and a password, and taps twice in quick succession. Today the preferences get "a.b/c" twice, `removeService()` runs twice, two session requests are made and up to two MainActivity screens open. With the lock, the first tap saves "a.b/c", disables the four views and hides the keyboard. The second tap reaches a disabled button and does nothing, and exactly one request is made. In the second example the server rejects the credentials. Today the toast "Falha no login: verifique o servidor, o e-mail e a senha" appears over a form that was never locked. Afterwards the same toast appears, and the form comes back enabled with its contents intact.

A test should pin down that a second click on the button during a pending login does not reach `getServiceAsync`. It should check that `onFailure` leaves all four views enabled and that the Done action on the password field behaves exactly like a click, including the empty-field toast. It should also check that Done while the form is locked starts nothing.

@@ -11,8 +11,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import okhttp3.OkHttpClient;
@@ -29,12 +33,13 @@
         final EditText url = (EditText) findViewById(R.id.url);
         final EditText email = (EditText) findViewById(R.id.email);
         final EditText password = (EditText) findViewById(R.id.password);
+        final View login = findViewById(R.id.login);
         // Only the URL and e-mail are restored, so the password field always starts empty; a
         // missing key gives null, which leaves the field blank.
         url.setText(preferences.getString("url", null));
         email.setText(preferences.getString("email", null));
 
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trailing slashes are removed because MainApplication appends one for the base
@@ -52,6 +57,13 @@
                 MainApplication application = (MainApplication) getApplication();
                 // Without this, a session that is already held would be handed back unchanged and
                 // the new credentials would never be tried.
+                // The form stays locked until the answer arrives: another tap would drop the
+                // session being requested and start yet another one.
+                setFormEnabled(false, url, email, password, login);
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (keyboard != null) {
+                    keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
                 application.removeService();
                 application.getServiceAsync(new MainApplication.GetServiceCallback() {
                     @Override
@@ -63,11 +75,38 @@
 
                     @Override
                     public boolean onFailure() {
+                        setFormEnabled(true, url, email, password, login);
                         Toast.makeText(LoginActivity.this, "Falha no login: verifique o servidor, o e-mail e a senha", Toast.LENGTH_LONG).show();
                         return true;
                     }
                 });
             }
         });
+
+        // The keyboard's action key on the password field submits the form like the button; it
+        // does nothing while a login is running and the form is locked.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (login.isEnabled()) {
+                    login.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Turns the given form views on or off together. */
+    private static void setFormEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
     }
 }
